When the expense list's view is rebuilt, for example when the user comes back to it from the back stack, the rows already loaded are thrown away. LiveData then hands the last response to the new view. If the user had paged further, the list comes back holding only that last page, scrolled to the top. After a configuration change the new fragment shows the same lone later page. The list should come back as the user left it: every loaded row, the same scroll position, and no duplicates. When the earlier rows are gone, it should reload from the first page rather than show a fragment of the data.

Today onCreateView treats every view as a fresh start. It clears the expense list and the selection list. It builds a new adapter over the same lazily created list and attaches the observers. Then it calls resetList, which sets the local page to 1, the offset to 0, empties the list again and scrolls to the top. The list object itself lives as long as the fragment, as its field comment says. The view, however, is destroyed whenever the fragment goes to the back stack. So returning to the screen always begins from an empty list.

That would be harmless if a fresh load followed, but the data source does not behave that way. The expensesResult observer is bound to the view lifecycle owner. LiveData delivers its current value to each new observer once the owner starts. I know how the callback behind that observer behaves. If the view model's currentPage is 1 it calls resetList. It then stores the response total in listOffset, appends the response data to the list and updates the empty state. The comment above the observers claims that rebuilding the view does not deliver each result twice. That is not quite right: the last result is delivered again to every new view.

A concrete case shows the damage. Suppose the user has scrolled through three pages of twenty rows, so the view model's currentPage is 3. The first visible row is at position 37, its top twelve pixels above the list's top padding. The user opens an expense and comes back. The list is cleared and resetList runs, and then the page-3 response arrives again. Because currentPage is 3, not 1, the callback appends that response to the empty list. The user sees twenty rows, the third page only, at the top. The first forty rows are missing. The pagination state says three pages are loaded, so scrolling on requests page 4 and never restores pages 1 and 2.

A configuration change produces the same symptom by another path. The fragment instance is replaced, so its lazily created list starts empty. The view model is scoped to the fragment's store and survives, along with its currentPage and its last expensesResult value. The new view receives the page-3 response and shows it alone.

I can fix the back-stack case by keeping what the fragment already has. The fragment knows whether it has ever passed a result to the list. If it has, the new view belongs to the same instance, and the list still holds every row. In that case onCreateView should not clear the list or call resetList. It should restore the view around the existing rows: show the empty view or the list to match the contents, and scroll back to where the user was. The redelivered result must then be filtered out. Otherwise its rows would be appended a second time.

For the filter I want identity, not content comparison. LiveData redelivers the very object it last held, so I remember the last value passed on and compare by reference. A new response from a later request is a new object and passes through. I do not want to compare lists or rely on response fields whose shape I would have to guess. I keep a separate boolean for whether anything has been passed on yet. That way a null value posted to the LiveData is not mistaken for a repeat before any result exists.

I cannot touch the callback class, so the filtering goes in front of it. I build the callback once, and the observer lambda asks a small fragment method whether to forward the value before calling invoke. The lambda parameter takes the LiveData's own value type, so invoke receives exactly what the method reference received before. The network, loading and placeholder observers stay as they are.

The configuration-change case cannot be solved by keeping rows, because the new instance has none. Nothing in this class gives access to earlier pages, and the view model is outside my scope. The honest behaviour is to notice the stale delivery and start over. If the list is empty and the view model's currentPage is above 1, the delivered response is a later page with nothing before it. The fragment marks it as seen, does not forward it, and calls loadExpenses(1, true). That sets currentPage to 1, posts true to loadingState and launches the request. When page 1 arrives, the callback sees currentPage 1, resets and appends, which is the normal first-page path. Offline, loadExpenses only shows its snackbar and leaves currentPage unchanged. Then the list would sit blank with neither view meaningful, so I detect the unchanged page and show the empty state.

Could an empty list with a page above 1 happen legitimately? Reaching page 2 needs rows from page 1 in the list, and a later empty page still leaves earlier rows in place. A refresh or search goes through loadExpenses with the local currentPage, which resetList keeps at 1. I think the condition only matches the stale case, but a test should cover a refresh after deep paging.

The scroll position has to be captured before the view disappears. In onDestroyView, before the superclass runs and before the binding is set to null, I read the layout manager's first visible position. I also read that child's top minus the RecyclerView's top padding. When the rebuilt view gets its new layout manager and adapter, the fragment calls scrollToPositionWithOffset with those values. It does this only if the saved position still falls inside the list. Afterwards it forgets them so a later rebuild cannot reuse stale numbers. In the example, the rebuilt view again holds sixty rows and is scrolled to position 37, twelve pixels up, with the page-3 copy skipped. The view model's page stays at 3, so the next scroll asks for page 4, which is now correct.

Some state deliberately stays the same. The selection list is still cleared on every view, because the new adapter starts with no selection UI. The adapter is still created per view over the same list, and the scroll listener is still added once per new RecyclerView. A load in flight during the destroy keeps running in viewModelScope. Its response is a new object, so it reaches the callback and is appended to the kept rows, which is exactly what the user scrolled for. The placeholder observer is a ResponseObserver. In at least one of its modes it resets the list when the fragment's local currentPage is 1. If that mode applies here and placeholderResult holds a value, its redelivery could still clear the kept rows. That still has to be checked, and it may need the same treatment in a follow-up.

Several comments become false and need mending. These are the class header, the note about creating the view model before the lists are cleared, the claim about clearing both lists, and the observer comment about double delivery. The new fields get short comments explaining the scroll state and the remembered result.

A test should use a fragment scenario. Deliver three pages, scroll into the middle, then replace the fragment and pop the back stack. It should assert the item count is still sixty, there are no duplicated rows, and the first visible position matches. A second case recreates the scenario to simulate a configuration change with currentPage at 3. It should assert that page 1 is requested and no lone page-3 rows are shown. An offline variant should assert that the empty view is visible and currentPage is untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists expenses in a paginated RecyclerView whose data is a lazily created list shared with
- * ExpenseAdapter. onCreateView clears that list and connects the adapter, layout manager and a
- * pagination scroll listener. It then observes the view model's network, loading, placeholder and
- * expense results, and resets the paging state. loadExpenses stores the requested page on the view
+ * ExpenseAdapter. onCreateView connects the adapter, layout manager and a pagination scroll
+ * listener and observes the view model's network, loading, placeholder and expense results. On a
+ * fragment that has not shown a result yet it resets the paging state; when the view is rebuilt it
+ * keeps the loaded rows and scroll position and skips the result LiveData hands back again. A
+ * fresh instance that receives a later page with no rows before it reloads from the first page.
+ * loadExpenses stores the requested page on the view
  * model and launches the fetch in viewModelScope; results come back only through the
  * expensesResult observer. updateEmptyState switches between the empty view and the list. An
  * options menu provider is attached in onViewCreated for the view's lifetime.
@@ -104,6 +107,18 @@
      * Set back to 0 by resetList.
      */
     public int listOffset;
+    /**
+     * First visible row and its top offset, taken when the view is destroyed and applied once the
+     * rebuilt view has its adapter; NO_POSITION means there is nothing to restore.
+     */
+    public int savedScrollPosition = RecyclerView.NO_POSITION;
+    public int savedScrollOffset;
+    /**
+     * The expensesResult value most recently handed to the list, kept so the same object that
+     * LiveData delivers again to a rebuilt view is recognised and not appended a second time.
+     */
+    public Object lastDeliveredExpenses;
+    public boolean hasDeliveredExpenses;
 
     @Override
     public void onAttach(Context context) {
@@ -137,11 +152,15 @@
         this.binding.setLifecycleOwner(this.getViewLifecycleOwner());
         Intrinsics.checkNotNull(this.binding);
 
-        // Creates the view model before the lists are cleared and the observers attached.
+        // Creates the view model before the lists are prepared and the observers attached.
         this.getExpenseViewModel();
-        // Both lists live as long as the fragment, so they are emptied here to drop items left
-        // from an earlier view.
-        this.getExpenseList().clear();
+        // Both lists live as long as the fragment. Once this instance has handed a result to the
+        // list, a new view means the view is being rebuilt (for example on return from the back
+        // stack), so the loaded rows are kept; only the selection starts empty with each view.
+        boolean restoringList = this.hasDeliveredExpenses;
+        if (!restoringList) {
+            this.getExpenseList().clear();
+        }
         ((List)this.selectedItems$delegate.getValue()).clear();
         HomeActivity activity = this.homeActivity;
         if (activity == null) {
@@ -174,15 +193,25 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
-        // Observers are bound to the view lifecycle, so rebuilding the view does not deliver each
-        // result twice.
+        // Observers are bound to the view lifecycle, so they stop with the view. LiveData still
+        // hands the last expenses result to each new view; shouldDeliverExpenses filters out that
+        // copy, whose rows the kept list already holds, instead of letting it be appended again.
         this.getNetworkState().observe(this.getViewLifecycleOwner(), new ExpenseFragmentCallback(this, 1)::invoke);
         this.getExpenseViewModel().loadingState.observe(this.getViewLifecycleOwner(), new ExpenseFragmentCallback(this, 2)::invoke);
         this.getExpenseViewModel().placeholderResult.observe(this.getViewLifecycleOwner(),  new ResponseObserver(4, this));
-        this.getExpenseViewModel().expensesResult.observe(this.getViewLifecycleOwner(), new ExpenseFragmentCallback(this, 0)::invoke);
+        ExpenseFragmentCallback expensesCallback = new ExpenseFragmentCallback(this, 0);
+        this.getExpenseViewModel().expensesResult.observe(this.getViewLifecycleOwner(), result -> {
+            if (this.shouldDeliverExpenses(result)) {
+                expensesCallback.invoke(result);
+            }
+        });
         // Must come after the adapter and layout manager fields are set; called earlier, resetList
-        // would throw the uninitialized-property errors.
-        this.resetList();
+        // and restoreViewState would throw the uninitialized-property errors.
+        if (restoringList) {
+            this.restoreViewState();
+        } else {
+            this.resetList();
+        }
         ExpenseListBinding clickBinding = this.binding;
         Intrinsics.checkNotNull(clickBinding);
         // Reads the binding again after resetList; the null check throws if it is missing.
@@ -192,6 +221,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the binding and layout manager still describe the old view.
+        this.captureScrollState();
         super.onDestroyView();
         this.binding= null;
     }
@@ -245,6 +276,78 @@
 
     public final GetExpensesViewModel getExpenseViewModel() {
         return (GetExpensesViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Decides whether an expensesResult value goes on to the list callback. The object already
+     * handed over is refused, since a rebuilt view keeps its rows. A later page arriving at an
+     * empty list, as after the fragment instance was recreated, is refused too and a reload from
+     * the first page starts instead.
+     */
+    public final boolean shouldDeliverExpenses(Object result) {
+        if (this.hasDeliveredExpenses && result == this.lastDeliveredExpenses) {
+            return false;
+        }
+
+        this.hasDeliveredExpenses = true;
+        this.lastDeliveredExpenses = result;
+        GetExpensesViewModel expenseViewModel = this.getExpenseViewModel();
+        if (this.getExpenseList().isEmpty() && expenseViewModel.currentPage > 1) {
+            // Appending this page alone would show a slice of the data with the earlier pages
+            // missing, so the list starts again from page 1.
+            this.loadExpenses(1, true);
+            if (expenseViewModel.currentPage != 1) {
+                // No request started (no network), so the list stays empty.
+                updateEmptyState(this, true);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's top padding so a rebuilt view
+     * can return to the same place.
+     */
+    public final void captureScrollState() {
+        ExpenseListBinding currentBinding = this.binding;
+        LinearLayoutManager layoutManager = this.linearLayoutManager;
+        if (currentBinding == null || layoutManager == null) {
+            this.savedScrollPosition = RecyclerView.NO_POSITION;
+            this.savedScrollOffset = 0;
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstVisible = layoutManager.findViewByPosition(position);
+            if (firstVisible != null) {
+                offset = firstVisible.getTop() - currentBinding.expenseList.getPaddingTop();
+            }
+        }
+        this.savedScrollPosition = position;
+        this.savedScrollOffset = offset;
+    }
+
+    /**
+     * Counterpart of resetList for a rebuilt view: the kept rows, page and offset stay, the empty
+     * view matches the list, and the saved scroll position is applied once and then forgotten.
+     */
+    public final void restoreViewState() {
+        updateEmptyState(this, this.getExpenseList().isEmpty());
+        LinearLayoutManager layoutManager = this.linearLayoutManager;
+        if (layoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
+            throw null;
+        }
+
+        int position = this.savedScrollPosition;
+        if (position != RecyclerView.NO_POSITION && position < this.getExpenseList().size()) {
+            layoutManager.scrollToPositionWithOffset(position, this.savedScrollOffset);
+        }
+        this.savedScrollPosition = RecyclerView.NO_POSITION;
+        this.savedScrollOffset = 0;
     }
 
 
